Whether a SKU has a combined purchase or is global is stored as a raw int, so every caller has to compare the number against 1 itself. The model should answer these yes/no questions under one shared rule, without losing the raw values.

SkuModel stores is_combined and is_global as plain ints with matching getters and setters. The field comment says they are ints so that any value in the data is kept, not only 0 and 1. That is sound for storage, but it leaves the yes/no meaning outside the class. The SKU list reaches the UI through a LiveData of SkuModel lists in the product detail view model, so each consumer probably writes its own `getIs_combined() == 1` check, or a `!= 0` variant. Those checks can drift apart when a value other than 0 or 1 arrives.

I want to give the model a boolean accessor for each of the two flags, and have both go through one private static helper that holds the rule. The raw getters and setters stay exactly as they are. The service call deserializes straight into this class, and Kotlin callers read the raw values as `is_combined` and `is_global`, so removing or retyping the int fields would break both. Turning the fields into booleans would also throw away the extra values the comment promises to keep. I am leaving bt_state alone: its name suggests a multi-valued state rather than a flag, and forcing it into a boolean would mean guessing its meaning.

The rule I am choosing is "exactly 1 means yes". For is_combined = 1, isCombined() returns true. For is_combined = 2, it returns false, and getIs_combined() still returns 2, so a caller that needs the other values can still read them. For is_global = 0, isGlobal() is false. The new methods are named isCombined and isGlobal. In Kotlin they become properties named `isCombined` and `isGlobal`, which do not clash with the existing `is_combined` and `is_global` properties. Deserialization probably works on fields, so adding methods changes no wire format. That still needs checking if a getter-based serializer ever writes this model back out.

A test should set each flag to 0, 1 and 2, check that the boolean accessor gives false, true and false, and check that the raw getter returns the value that was set.

@@ -62,12 +62,30 @@
             this.is_combined = is_combined;
         }
 
+        /**
+         * True only when is_combined is exactly 1; any other raw value stays readable via getIs_combined.
+         */
+        public boolean isCombined() {
+            return isFlagOn(is_combined);
+        }
+
         public int getIs_global() {
             return is_global;
         }
 
         public void setIs_global(int is_global) {
             this.is_global = is_global;
+        }
+
+        /**
+         * True only when is_global is exactly 1; any other raw value stays readable via getIs_global.
+         */
+        public boolean isGlobal() {
+            return isFlagOn(is_global);
+        }
+
+        private static boolean isFlagOn(int flag) {
+            return flag == 1;
         }
 
         public String getPic_url() {
